A page task is meant to deliver only its own slice of the media rows: pageSize rows starting at offset. That only holds when the provider actually applies the limit and offset. On the unpaged fallback, every page reads every matching row above fromId. When a provider accepts the query arguments but ignores the limit and offset, the same thing happens without anyone noticing. The scan then gets duplicate entities and wasted work, multiplied by the page count. Every query path should yield exactly the requested slice, in ascending id order.

Right now the task builds its cursor through three attempts. On Android O and later it first passes a Bundle with QUERY_ARG_LIMIT, QUERY_ARG_OFFSET, the selection and the sort. If that throws, it tries a sort-order string with "limit N offset M" appended. If that also throws, it runs a plain "_id asc" query. Whatever cursor comes back is read to the end by fromSystemFilesDb. Every row is passed to toEntity, and lastId is taken from the row where cursor.isLast() is true. So the reading side trusts that the cursor already holds exactly one page.

That trust is misplaced in two of the three paths. The third path admits it in its own comment: "this page then reads every matching row above fromId, not just its own slice". With pageSize 500 and pageIndex 2, offset is 1000. If 2600 rows match, each of the six page tasks reads all 2600 rows. The caller then receives each entity up to six times. Every page reports the id of row 2599 as its lastId, which happens to be the correct maximum but only by accident.

The Bundle path is less obvious. A provider that receives query arguments is not obliged to apply QUERY_ARG_LIMIT or QUERY_ARG_OFFSET. The documented way to tell is the cursor extra ContentResolver.EXTRA_HONORED_ARGS, which lists the arguments the provider applied. A provider that simply forwards the Bundle to its selection/sort-order query drops the limit and offset silently. It returns the whole filtered result, and the current code cannot tell the difference.

There is also a type problem in getQueryArgsForOverAndroidO. QUERY_ARG_SORT_COLUMNS is documented as a string array, but the code stores it with putString. Any reader that asks for a String[] gets null. Depending on the provider, that means the sort is dropped or the query is rejected outright. A rejection probably explains why the Bundle path would often end up in the catch block anyway. Paging by offset only makes sense over an ascending id order, so this has to become putStringArray with a one-element array.

The fix I want is to have the cursor-producing method record whether the query itself did the paging. The reading loop then cuts the page out of the cursor when the query did not. I'll keep that in a private boolean, pagedByQuery, next to lastId. It isn't public, because it is an implementation detail of one run and nothing outside the task needs it. Each of the three paths sets it. The Bundle path sets it from the honored-args extra, requiring both QUERY_ARG_LIMIT and QUERY_ARG_OFFSET to be listed. The unpaged path sets it to false unconditionally.

The sort-order path needs more thought. There is no honored-args signal for a sort-order string. But LIMIT and OFFSET travel together in that string, and SQLite does not accept OFFSET without LIMIT. So either both were applied or both were stripped. If the cursor holds more than pageSize rows, both were stripped, and the page has to be cut out while reading. If it holds pageSize rows or fewer, it is either the real page or an unpaged result that is small enough to fit in one page. The second case could only be wrong for pageIndex 1 or more. But for such a page to be scheduled, the matching count is probably at least offset + 1, which is already more than pageSize. The worker most likely only schedules pages that start inside its count. Under that assumption the check is exact rather than a heuristic. A null cursor counts as paged here, which simply keeps today's empty-page result.

I considered another approach for the Bundle case: close the cursor and fall through to the sort-order attempt when paging is not honored. That would mean a second query for nothing, since the cursor already holds the correct rows in the correct order. It would also not help on the unpaged path, which has nowhere further to fall. Cutting the window on the client handles all three paths the same way, so I'll use that. Keeping the provider-side paging as the first choice still matters, because a paged cursor is far cheaper than one that materialises thousands of rows.

On the reading side, a new helper, moveBeforePageStart, positions an unpaged cursor just before row offset. For offset 0 it leaves the cursor where a fresh cursor starts. If offset is at or past getCount(), it returns false, and fromSystemFilesDb returns the empty list with lastId still 0. That matches what a paged query returns for a page past the end. Otherwise it calls moveToPosition(offset - 1), so the existing moveToNext loop lands on the first row of the page.

The loop itself gets a row counter. It stops at pageSize rows, but only when windowing. When the query did the paging, the condition is just moveToNext, as today. That keeps behaviour on the paged path exactly as it is, including odd values of pageSize that the SQL limit handles in its own way.

The lastId logic has to change too, because cursor.isLast() refers to the end of the cursor, not the end of the window. On a windowed read it would never fire for any page except the final one. Assigning lastId from column 0 on every row read gives the id of the last row read, which is what isLast() gave on a correctly paged cursor. That keeps the ascending-sort reasoning in the comment true: the last row read is this page's highest id. The field's Javadoc now says "last row of this page" rather than "last row read", and the unpaged fallback's comment, the class header and the Bundle-arguments comment all need rewording so they stay true.

For the example above, offset 1000 and 2600 matching rows on the unpaged path: today the task reads rows 0 through 2599 and reports the id at row 2599. With the window it moves to position 999, reads rows 1000 through 1499, and reports the id at row 1499. For a page at offset 3000 against the same 2600 rows, today's code reads all 2600 rows. The new code returns an empty list with lastId 0, like a paged query would.

Failure handling stays where it is. If anything in fromSystemFilesDb throws, run() still sets lastId to fromId and calls the callback with a null list. A null cursor from the last attempt still produces an empty list. The callback signature and the constructor used by FileScanWorker do not change, so the lambda it passes still compiles and receives the same pair of values. The only difference the caller sees is that it no longer receives rows from other pages.

The new imports are limited to java.util.Arrays, used to check the honored-args array with contains. The honored-args check is annotated for API O like getQueryArgsForOverAndroidO, because EXTRA_HONORED_ARGS only exists from that level. It is only reached after the existing version check.

Tests should pin down four things. First, with a fake provider that ignores limit and offset, a page at offset 1000 of 2600 rows yields exactly rows 1000 to 1499, and lastId equals the id at row 1499. Second, a page whose offset is at or beyond the count yields an empty list and lastId 0. Third, when the cursor reports both paging arguments as honored, all of its rows are read untouched. Fourth, the Bundle carries the sort column as a string array.

@@ -3,7 +3,9 @@
  * sorted by id. Each row is converted with toEntity, and the list goes to the ScanResultCallback
  * together with the last row's id. The page is defined by offset and pageSize. The query first
  * tries a Bundle-based limit and offset, then a limit clause inside the sort order, and finally an
- * unpaged query. The callback runs once per run, with a null list when reading fails.
+ * unpaged query. Whenever the provider hands back rows it did not page, the page is cut out of
+ * them while reading, so every path yields the same slice. The callback runs once per run, with a
+ * null list when reading fails.
  */
 package app.localfile;
 
@@ -25,6 +27,7 @@
 import com.ralriren.manager.AudioManager2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,15 @@
     public final int pageSize;
     public final int offset;
     /**
-     * Column 0 of the last row read. It stays 0 if the page is empty and is set to fromId on
-     * failure.
+     * Column 0 of the last row of this page. It stays 0 if the page is empty and is set to fromId
+     * on failure.
      */
     public long lastId;
+    /**
+     * True when the query itself applied limit and offset, so the cursor holds only this page.
+     * False when the cursor holds the whole filtered result and the page is cut out while reading.
+     */
+    private boolean pagedByQuery;
     public final ScanResultCallback callback;
     public final long fromId;
     public final Map<Long, String> pathMap;
@@ -74,14 +82,20 @@
                 LogUtils.logError("mx_local_file", "cursor count:" + total);
             }
             boolean isBelowQ = !StorageHelper.isOverAndroidQ();
-            while (cursor.moveToNext()) {
+            if (!pagedByQuery && !moveBeforePageStart(cursor)) {
+                // The unpaged result has no row at offset, so this page is empty.
+                return resultList;
+            }
+            // A cursor paged by the query holds only this page; an unpaged one is read for at
+            // most pageSize rows from offset on.
+            int rowsRead = 0;
+            while ((pagedByQuery || rowsRead < pageSize) && cursor.moveToNext()) {
+                rowsRead++;
                 // Rows for which toEntity returns null are dropped from the list.
                 CollectionUtils.addToListIfNotNull(resultList, toEntity(cursor, isBelowQ, pathMap, dateMap, excludedPaths, titleMap));
-                // With the ascending id sort, the last row holds this page's highest id, which
-                // FileScanWorker folds into its max.
-                if (cursor.isLast()) {
-                    lastId = cursor.getLong(0);
-                }
+                // With the ascending id sort, the last row read holds this page's highest id,
+                // which FileScanWorker folds into its max.
+                lastId = cursor.getLong(0);
             }
 
             if (LogUtils.debugEnabled) {
@@ -103,8 +117,14 @@
                 throw new RuntimeException();
             }
 
-            return StorageHelper.getInstance().getContentResolver().query(queryUri(), queryProjection(), getQueryArgsForOverAndroidO(),
+            Cursor cursor = StorageHelper.getInstance().getContentResolver().query(queryUri(), queryProjection(), getQueryArgsForOverAndroidO(),
                     null);
+            if (cursor != null) {
+                // A provider may accept the Bundle but skip LIMIT and OFFSET; it then leaves them
+                // out of EXTRA_HONORED_ARGS and the page is cut out while reading.
+                pagedByQuery = isPagingHonored(cursor);
+            }
+            return cursor;
         } catch (Throwable e) {
             if (LogUtils.debugEnabled) {
                 LogUtils.logErrorWithThrowable("mx_local_file", "query exception", e);
@@ -114,23 +134,29 @@
         // Fallback that places LIMIT and OFFSET after the sort column inside the sort-order
         // string.
         try {
-            return StorageHelper.getInstance().getContentResolver().query(queryUri(), queryProjection(),
+            Cursor cursor = StorageHelper.getInstance().getContentResolver().query(queryUri(), queryProjection(),
                     querySelection(), null,
                     // sorted by id asc
                     "_id asc limit " + pageSize + " offset " + offset);
+            // LIMIT and OFFSET travel together in that string, so more than pageSize rows means
+            // the provider dropped both and the page has to be cut out while reading.
+            pagedByQuery = cursor == null || cursor.getCount() <= pageSize;
+            return cursor;
         } catch (Throwable e) {
             if (LogUtils.debugEnabled) {
                 LogUtils.logErrorWithThrowable("mx_local_file", "query exception1", e);
             }
         }
 
-        // Last resort without paging: this page then reads every matching row above fromId, not
-        // just its own slice.
-        try {
-            return StorageHelper.getInstance().getContentResolver().query(queryUri(), queryProjection(),
+        // Last resort without paging: the cursor holds every matching row above fromId, so
+        // fromSystemFilesDb skips to offset and reads at most pageSize rows itself.
+        try {
+            Cursor cursor = StorageHelper.getInstance().getContentResolver().query(queryUri(), queryProjection(),
                     querySelection(), null,
                     // sorted by id asc
                     "_id asc");
+            pagedByQuery = false;
+            return cursor;
         } catch (Throwable e) {
             // Returning null makes fromSystemFilesDb report an empty list rather than throw.
             return null;
@@ -141,14 +167,47 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Bundle getQueryArgsForOverAndroidO() {
         // The same selection, page bounds and ascending _id sort as the string-based fallbacks,
-        // expressed as query arguments.
+        // expressed as query arguments. The sort columns are a string array, as the argument
+        // expects.
         Bundle selectionArgs = new Bundle();
         selectionArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
         selectionArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
         selectionArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, querySelection());
-        selectionArgs.putString(ContentResolver.QUERY_ARG_SORT_COLUMNS, Files.FileColumns._ID);
+        selectionArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{Files.FileColumns._ID});
         selectionArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
         return selectionArgs;
+    }
+
+
+    /**
+     * Whether the provider reports that it applied both QUERY_ARG_LIMIT and QUERY_ARG_OFFSET.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isPagingHonored(@NonNull Cursor cursor) {
+        Bundle extras = cursor.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String[] honoredArgs = extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        if (honoredArgs == null) {
+            return false;
+        }
+        List<String> honored = Arrays.asList(honoredArgs);
+        return honored.contains(ContentResolver.QUERY_ARG_LIMIT) && honored.contains(ContentResolver.QUERY_ARG_OFFSET);
+    }
+
+    /**
+     * Positions an unpaged cursor just before row offset, so the next moveToNext lands on the
+     * first row of this page. Returns false if the result has no row at offset.
+     */
+    private boolean moveBeforePageStart(@NonNull Cursor cursor) {
+        if (offset <= 0) {
+            return true;
+        }
+        if (offset >= cursor.getCount()) {
+            return false;
+        }
+        return cursor.moveToPosition(offset - 1);
     }
 
 
